The backups selector screen spells out several of its view updates twice. Redrawing the book list after its items change, hiding the delete button together with the toast padding update, and refreshing a button's label and enabled flag from the selection each exist in two copies. The backups error observer also marks an event as handled in two places. Anyone who changes one copy can easily miss the other, and the screen then behaves inconsistently. Each of these steps should be written once, with no change to what the user sees or to how other classes use the fragment.

The fragment updates its list and buttons from several callbacks, and the same short sequences recur in them. The backups observer calculates a diff, assigns `adapter.items`, dispatches the diff and calls `notifyDataSetChanged()`. `onBooksDeleted` does the same four things in the same order, only with a `let` around the middle. The two copies look different enough that a reader has to compare them before concluding that they are equivalent.

The second pair is hiding the delete button. Both the `state` setter and `onBooksDeleted` call `setVisible(false)` on `deleteButton` and then `updateBottomPadding()`. The order matters, because the toast inset is doubled while the delete button is visible, so the padding has to be computed after the button is hidden. That rule belongs in one function, `hideDeleteButton()`, where nobody can do the first half and forget the second.

The third pair is in `updateSelectionUi()`, which sets the enabled flag and the label of `actionButton`, and then does exactly the same for `deleteButton` with another string resource. I move the body into `showSelectionCount()`, which takes the button and the label resource. With three books selected, the present lines enable both buttons and format each label with 3. The new lines read the size into `count`, evaluate `count > 0` as true and pass 3 to `getString` for each button. With nothing selected, both versions disable the buttons and format the labels with 0.

The parameter type for that helper is `TextView`. The function only needs `isEnabled` and `text`, and the buttons are probably ordinary Android buttons, which extend `TextView`. Whether the layout uses some custom view instead still has to be checked, but the compiler would reject the call if it did, so the mistake could not slip through quietly.

For the list, the obvious helper would take the new items and do everything, including the diff calculation. Its parameter would need the element type of `adapter.items`, which these lines only ever infer, and I would rather not bring in another type just for a private signature. So `redrawBooks()` takes the `DiffUtil.DiffResult` and performs the dispatch and the full refresh, while each caller still calculates the diff and assigns the items. The diff has to be calculated before the assignment because it compares against the old `adapter.items`, and keeping those two steps side by side in the caller makes that visible. The helper's comment states that the new items must already be in the adapter when it is called.

I keep `notifyDataSetChanged()` after the dispatch, even though redrawing everything on top of a diff looks redundant. The existing comment says the full redraw is intended, and dropping it could change how rows look after a reload or a deletion. The explanation moves to `redrawBooks()`, since that is where the call now lives, and it covers the deletion path as well. The note about sorting by `toString` stays with the observer, because only that path sorts.

The error observer has a different kind of repetition. When no list is showing, it sets `State.ERROR`, and for anything other than a connection error it sets `event.handled = true` and returns early. For a connection error it registers the retry and falls through to the final `event!!.handled = true`. Both routes therefore end with the event handled, and the early return exists only to skip `onNetworkAvailable`. Turning the condition round and putting the retry inside it leaves a single assignment at the end.

Two inputs confirm that the inverted condition is equivalent. An event whose content is an `IllegalStateException` without a cause passes both `!is` checks today, so it is marked as handled and no retry is registered. Under the new condition both `is` checks are false, the retry block is skipped, and the final line marks the event. An event whose content is a `RuntimeException` caused by an `UnknownHostException` fails the second `!is` check today and reaches the retry. Under the new condition the second `is` check is true, so it also registers the retry and is marked afterwards. A null event still fails at `event!!` after the state has been set to `State.ERROR`, as it does now.

Other classes do depend on this fragment: `BackupsActionListener` casts to `BackupsSelectorFragment`, and `BackupsSelectorClickListener` holds a reference to one. For that reason `onBooksDeleted` keeps its name and its `() -> Unit` type, and the new functions are all private. In the deletion path the selection is still cleared after the redraw, so the adapter sees the same sequence of operations as before.

Tests should pin down the points where a slip would be easiest. Deleting every book should hide the delete button before the padding is updated, and deleting two out of five should leave three items and an empty selection. For errors, a direct `UnknownHostException` and one wrapped as a cause should each register a retry, while any other exception should register none, and the event should end up handled in all three cases.

@@ -68,8 +68,7 @@
                     // createNew. Only the list state recomputes its label and enabled flag from
                     // the selection.
                     if (value == State.EMPTY || value == State.ERROR) {
-                        deleteButton.setVisible(false)
-                        updateBottomPadding()
+                        hideDeleteButton()
                         actionButton.isEnabled = true
                         actionButton.setText(R.string.createNew)
                         actionButton.setOnClickListener(BackupsSelectorClickListener(this@BackupsSelectorFragment, 2))
@@ -122,18 +121,10 @@
             state =
                 if (it.isNotEmpty()) {
                     // Sorting by toString gives a stable order to diff against the current items.
-                    // The full notifyDataSetChanged afterwards redraws every row on top of the
-                    // animated diff.
                     val items = it.sortedBy { it.toString() }
-                    val diffResult = DiffUtil.calculateDiff(
-                        BookItemDiffCallback(
-                            adapter.items,
-                            items
-                        )
-                    )
+                    val diffResult = DiffUtil.calculateDiff(BookItemDiffCallback(adapter.items, items))
                     adapter.items = items
-                    diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-                    adapter.notifyDataSetChanged()
+                    redrawBooks(diffResult)
                     State.NOT_EMPTY
                 } else State.EMPTY
         }
@@ -143,16 +134,13 @@
             // handled. This is so a failed refresh does not hide books that loaded earlier.
             if (state != State.NOT_EMPTY) {
                 state = State.ERROR
-                // Only connection errors are retried, once the network is back
-                if (event!!.content !is UnknownHostException && event.content?.cause !is UnknownHostException) {
-                    event.handled = true
-                    return@observe
-                }
-                // A connection error stays on the error screen until the network returns. At that
-                // point it switches back to loading and requests the backups again.
-                onNetworkAvailable {
-                    state = State.LOADING
-                    _contactsVM.loadBackups()
+                // Only a connection error is retried. It stays on the error screen until the
+                // network returns, then switches back to loading and requests the backups again.
+                if (event!!.content is UnknownHostException || event.content?.cause is UnknownHostException) {
+                    onNetworkAvailable {
+                        state = State.LOADING
+                        _contactsVM.loadBackups()
+                    }
                 }
             }
             event!!.handled = true
@@ -179,10 +167,26 @@
      * selected books enable both buttons and put 3 into each label.
      */
     private fun updateSelectionUi() = with(vb) {
-        actionButton.isEnabled = adapter.selectedItems.isNotEmpty()
-        actionButton.text = getString(R.string.contacts_select, adapter.selectedItems.size)
-        deleteButton.isEnabled = adapter.selectedItems.isNotEmpty()
-        deleteButton.text = getString(R.string.contacts_delete, adapter.selectedItems.size)
+        showSelectionCount(actionButton, R.string.contacts_select)
+        showSelectionCount(deleteButton, R.string.contacts_delete)
+    }
+
+    private fun showSelectionCount(button: TextView, labelRes: Int) {
+        val count = adapter.selectedItems.size
+        button.isEnabled = count > 0
+        button.text = getString(labelRes, count)
+    }
+
+    private fun hideDeleteButton() {
+        vb.deleteButton.setVisible(false)
+        updateBottomPadding()
+    }
+
+    // The new items must already be in the adapter. The full notifyDataSetChanged redraws every
+    // row on top of the animated diff.
+    private fun redrawBooks(diffResult: DiffUtil.DiffResult) {
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -206,15 +210,12 @@
      */
     val onBooksDeleted: () -> Unit = {
         if (adapter.items.size == adapter.selectedItems.size) {
-            vb.deleteButton.setVisible(false)
-            updateBottomPadding()
+            hideDeleteButton()
         }
         val items = adapter.items - adapter.selectedItems.values.toList()
-        DiffUtil.calculateDiff(BookItemDiffCallback(adapter.items, items)).let {
-            adapter.items = items
-            it.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-        }
-        adapter.notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(BookItemDiffCallback(adapter.items, items))
+        adapter.items = items
+        redrawBooks(diffResult)
         adapter.selectedItems.clear()
         _contactsVM.loadBackups()
         hideProgressDialog()
